In schedule mode, an entry can vanish from the month view without any sign. The screen sorts entries by the numeric day but then keeps only those whose date text equals the page's date text, so 05/03/2019 never appears on the page for 5/3/2019, although both are the same day. The same happens when the month given to the screen is zero-padded and the entries are not. Entries should appear on their calendar day however the numbers are padded, with the screen's own date interpreted consistently throughout. The date text handed on to the day pages must stay as it is.

The fault is a disagreement between two steps of schedule mode. The first step takes the day part of each entry's date, parses it with Integer.parseInt and uses it to pick a bucket. The second step, in setupViewPager, walks that bucket again and keeps an entry only if veneal.getDate() equals a string built from the page number and the incoming month and year parts. One step treats the date as numbers, the other as text, and an entry has to satisfy both.

Take a date extra of 15/3/2019 and an entry dated 05/03/2019. At present parseInt("05") minus one gives 4, so the entry goes into the right bucket. Page index 4 then builds the text 5/3/2019, compares it with 05/03/2019 and finds them different. The entry is left out, the page receives an empty list, and nothing tells the user that an appointment is missing.

The reverse case is worse, because it hits everything at once. With a date extra of 15/03/2019, every page text carries the month as 03. An entry dated 5/3/2019 lands in bucket 4 and is compared with 5/03/2019, which fails. The same goes for every unpadded entry in the month, so the whole schedule looks empty. Whether such a value arrives today depends on who writes the dates, which still has to be checked, but the screen should not hinge on it.

The root is that the date extra is never really interpreted in one place. The title, the page count, finalDate, the page arguments, the weekday calculation and the opening tab each split it again and pick out the part they want, some as a number and some as text. I want the split done once in onCreate, with the numeric day, month and year kept beside the raw parts. Every later step then uses whichever form is right for it.

With those numbers at hand, matching moves into the bucketing step. An entry is added to its day's list only when its month and year, read as integers, equal the shown ones. For 05/03/2019 against 15/3/2019 that is 3 against 3 and 2019 against 2019, so it goes into index 4 and the fifth page gets it. An entry of 05/04/2019 gives 4 against 3 and is left out, as it is now.

After that, setupViewPager has nothing left to filter. Each bucket already holds exactly the entries for its page, in the order they came in, so it can go straight into the bundle. A day without entries still gets an empty list, because every slot is filled with a new list before the entries are sorted. The page shares the list with the activity instead of getting a copy, which is harmless here since this code hands each bucket to exactly one page.

I considered normalising the strings instead, by rewriting the page date without padding and doing the same to each entry. The trouble is that the page date is also an argument for the fragment, and finalDate has the same form. EventListFragment puts finalDate into a bundle under "date", so that text travels on, and it probably ends up being compared with or written to stored data. Changing its shape to repair a comparison on this screen would be a poor trade.

So the text keeps its present shape: position plus one, then the month and year parts exactly as received. The same expression is written out for the page argument, for the comparison and for finalDate, and I put it in one small method. With 15/03/2019 as the extra, position 6 still gives 7/03/2019, as it does today. The scroll callback also stops splitting the string twice on every movement, a modest gain on a path that runs often.

SimpleDateFormat is another candidate for reading entry dates. By default it is lenient and would turn an impossible day into a date in the following month, placing an entry where nobody put it, and it brings checked parse exceptions along. Comparing three integers is simpler, and it keeps to the day/month/year split the code already relies on.

Reading the month and year of an entry as numbers opens a new way to fail, and I have to close it. Today only the day part is parsed, so an entry dated 5/Mar/2019, or just 5, passes the bucketing and is quietly dropped by the text comparison. A bare parseInt on the other parts would make the screen crash on such an entry. The month check therefore returns false when there are not three parts or when a part is not a number, and those entries stay off the pages as before.

The day part still goes through parseInt before the month check, so a day that is not a number fails as it does now. One corner does shift: an entry from another month with an impossible day, say 45/7/2019 while March is shown, currently indexes past the last slot and throws. It will simply be skipped, because the bucket is touched only after the month and year match. The same day in the shown month still throws, and I leave that alone, since hiding a broken date in the visible month is a separate decision.

The page count is the remaining piece of date handling, and today it is a switch over the twelve months with a leap-year test for February. With numeric fields available, the calendar can answer this itself through getActualMaximum: 28 for February 2019, 29 for February 2020, 30 for April. One trap is that GregorianCalendar is lenient, so month 13 would roll over into January of the next year and yield 31 pages. The present switch leaves limit alone for such a month, so I guard the range explicitly and give 0 there.

The weekday lookup and the opening tab take the same numbers. The calendar for each tab is built from the shown year and month minus one, and the selected tab is the parsed day minus one, so 15 still opens tab 14. A day part that is not a number in the date extra will now fail near the top of onCreate rather than while the tabs are styled. It is the same exception within the same screen start, so no caller gains or loses anything.

A test should pin the matching from both sides: a padded entry with an unpadded extra, and an unpadded entry with a padded one, each appearing once on the fifth page. It should also hold that entries from another month or year stay away, that 5/Mar/2019 is ignored without a crash, and that the page date text keeps the padding of the extra. For the page count, February in a leap and a common year is enough. What the fragment does with the list still has to be checked, because a second text comparison there would hide the same entries again.

@@ -38,6 +38,13 @@
     String date;
     String date2;
     int limit;
+    /**
+     * The date extra split on "/", as received, and its three parts read as numbers.
+     */
+    String[] dateParts;
+    int selectedDay;
+    int shownMonth;
+    int shownYear;
     String type;
     TextView textView;
     public static LinearLayout addLayout;
@@ -73,52 +80,21 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         date = getIntent().getStringExtra("date");
+        dateParts = date.split("/");
+        selectedDay = Integer.parseInt(dateParts[0]);
+        shownMonth = Integer.parseInt(dateParts[1]);
+        shownYear = Integer.parseInt(dateParts[2]);
         // The title is the month name followed by the year part; a month part of 3 shows "March"
         // and then the year.
-        date2 = getMonthName(date.split("/")[1]) + " " + date.split("/")[2];
+        date2 = getMonthName(dateParts[1]) + " " + dateParts[2];
         textView.setText(date2);
 
-        // Sets the number of day pages and tabs; a month part outside 1 to 12 matches no case and
-        // leaves limit at 0.
-        switch (Integer.parseInt(date.split("/")[1])) {
-            case 1:
-                limit = 31;
-                break;
-            case 2:
-                // February has 29 days in leap years
-                limit = new GregorianCalendar().isLeapYear(Integer.parseInt(date.split("/")[2])) ? 29 : 28;
-                break;
-            case 3:
-                limit = 31;
-                break;
-            case 4:
-                limit = 30;
-                break;
-            case 5:
-                limit = 31;
-                break;
-            case 6:
-                limit = 30;
-                break;
-            case 7:
-                limit = 31;
-                break;
-            case 8:
-                limit = 31;
-                break;
-            case 9:
-                limit = 30;
-                break;
-            case 10:
-                limit = 31;
-                break;
-            case 11:
-                limit = 30;
-                break;
-            case 12:
-                limit = 31;
-                break;
-        }
+        // Sets the number of day pages and tabs. The calendar would roll a month outside 1 to 12
+        // into another year, so such a month gives 0 pages instead.
+        if (shownMonth >= 1 && shownMonth <= 12)
+            limit = new GregorianCalendar(shownYear, shownMonth - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        else
+            limit = 0;
 
         // Only schedule mode carries its own data; other types pass just type and date to each
         // page.
@@ -127,10 +103,12 @@
                 arrayLists[i] = new ArrayList<>();
             ArrayList<Veneal> veneals = (ArrayList<Veneal>) getIntent().getSerializableExtra("veneals");
             for (Veneal veneal : veneals) {
+                String[] venealParts = veneal.getDate().split("/");
                 // The day part minus one picks the bucket, so a veneal dated on day 5 lands in
-                // arrayLists[4].
-                int j = Integer.parseInt(veneal.getDate().split("/")[0]) - 1;
-                arrayLists[j].add(veneal);
+                // arrayLists[4]. Veneals of other months or years are left out.
+                int j = Integer.parseInt(venealParts[0]) - 1;
+                if (isInShownMonth(venealParts))
+                    arrayLists[j].add(veneal);
             }
 
             addLayout.setVisibility(View.VISIBLE);
@@ -145,7 +123,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tracks the position under the finger: page 0 is day 1, so position 6 gives day 7
                 // with the incoming month and year parts.
-                finalDate = (position + 1) + "/" + date.split("/")[1] + "/" + date.split("/")[2];
+                finalDate = getPageDate(position);
             }
 
             @Override
@@ -172,18 +150,11 @@
             EventListFragment eventListFragment = new EventListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            bundle.putString("date", (i + 1) + "/" + date.split("/")[1] + "/" + date.split("/")[2]);
+            bundle.putString("date", getPageDate(i));
             if (type.equals("schedule")) {
-                ArrayList<Veneal> newVeneals = new ArrayList<>();
-                for (Veneal veneal : ((ArrayList<Veneal>) arrayLists[i])) {
-                    // Keeps only entries whose whole date string equals this page's date, so month
-                    // and year are checked as well as the bucket's day.
-                    if (veneal.getDate().equals((i + 1) + "/" + date.split("/")[1] + "/" + date.split("/")[2])) {
-                        newVeneals.add(veneal);
-                    }
-                }
-                // Days with no entries still receive an empty list.
-                bundle.putSerializable("veneals", newVeneals);
+                // The bucket holds only entries of this very day; days with no entries still
+                // receive an empty list.
+                bundle.putSerializable("veneals", arrayLists[i]);
             }
             eventListFragment.setArguments(bundle);
             viewPagerAdapter.addFragment(eventListFragment, "");
@@ -204,7 +175,7 @@
             TextView dateTextView = view.findViewById(R.id.date);
             // GregorianCalendar months are zero-based, hence month - 1; DAY_OF_WEEK runs from 1
             // for Sunday to 7 for Saturday.
-            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(date.split("/")[2]), Integer.parseInt(date.split("/")[1]) - 1, i + 1);
+            GregorianCalendar calendar = new GregorianCalendar(shownYear, shownMonth - 1, i + 1);
             switch (calendar.get(GregorianCalendar.DAY_OF_WEEK)) {
                 case 1:
                     day.setText("SUN");
@@ -233,7 +204,29 @@
         }
 
         // Opens on the day given in the date extra: a day part of 15 selects tab 14.
-        tabLayout.getTabAt(Integer.parseInt(date.split("/")[0]) - 1).select();
+        tabLayout.getTabAt(selectedDay - 1).select();
+    }
+
+    /**
+     * Date string of the page at the given position: day position + 1 with the month and year
+     * parts exactly as they came in the date extra.
+     */
+    private String getPageDate(int position) {
+        return (position + 1) + "/" + dateParts[1] + "/" + dateParts[2];
+    }
+
+    /**
+     * Compares month and year as numbers, so "03" and "3" are the same month. A date without
+     * exactly three parts, or with a month or year that is not a number, is in no month.
+     */
+    private boolean isInShownMonth(String[] parts) {
+        if (parts.length != 3)
+            return false;
+        try {
+            return Integer.parseInt(parts[1]) == shownMonth && Integer.parseInt(parts[2]) == shownYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
